The master list windows can view, edit, add and delete records, but there is no way to start a new record from an existing one. To create a similar record, users must retype every field. The base should offer a duplicate action that subclasses can wire to a button. It should open the detail dialog on a new record pre-filled with the selected row's values. The copy must never reuse the original's key and must still get the usual defaults for new records.

Today every route into the detail dialog goes through openDetail(editable, newRecord). A new record gets only the send-out pairs from getFactualSendOutColumnNames/Values, passed to detail.add. An existing record is loaded by its REC_KEY through getSelectedEntity and handed to detail.load. Nothing combines the two. The add path never looks at the selection, and the load path always opens the row in place. Detail windows that support "save as new" would probably have to do it themselves, which is why I want the duplicate in the master base.

I don't want to hand the selected entity to detail.load and let the detail clear its key. That would depend on behaviour of the detail class that I can't rely on. detail.add already accepts property names and values for a new entity, so a copy only needs richer arrays. I build them by reflecting over the entity class's declared fields that carry @Column, the same way getSearchClause already walks them. Field names are the entity property names that add expects. The column name from the annotation lets me skip REC_KEY, so the new record gets its own key. The send-out pairs go in first, and any property they already name is not taken from the source. The home defaults, such as the org id, therefore win over the copied values. Null values are skipped, so the new entity keeps whatever default it would have had anyway.

To carry the mode, openDetail gets a third flag, copySelected. When it is set, the selected entity is required exactly as for view and edit, and the early return covers a missing selection. The flag also switches the add call to the collected arrays. doView, doEdit and doAdd pass false, so their behaviour is unchanged. The new protected doCopy passes editable and newRecord as true plus the copy flag. Reading private fields needs setAccessible(true), and field.get can throw IllegalAccessException. The helper declares that exception and lets it reach the existing catch of Throwable, which logs it and shows the exception message. getFactualSendOutColumnNames may be returning null in some subclass, so the helper treats null arrays as empty and pairs names and values only up to the shorter length. Audit columns such as creation user or date would be copied too. They are probably overwritten when the detail saves, but that still has to be checked.

Take a hypothetical entity whose @Column fields are recKey (REC_KEY) = 101, orgId = "X", code = "A", name = null, with send-out orgId = "HOME". Today doAdd passes names [orgId] and values [HOME]. With the copy, the names become [orgId, code] and the values [HOME, A]. recKey is dropped for being REC_KEY, orgId comes from send-out and is not overwritten, and name is skipped because it is null.

A test should check three things on a copied record: REC_KEY is never among the names, the send-out values override the copied ones, and doCopy without a selection shows the same message as doView and opens nothing.

@@ -147,15 +147,46 @@
     }
 
     protected void doView() {
-        openDetail(false, false);
+        openDetail(false, false, false);
     }
 
     protected void doEdit() {
-        openDetail(true, false);
+        openDetail(true, false, false);
     }
 
     protected void doAdd() {
-        openDetail(true, true);
+        openDetail(true, true, false);
+    }
+
+    /**
+     * Opens the detail dialog on a new record pre-filled from the selected one: every non-null column property except
+     * REC_KEY is copied, and the send-out values still apply on top.
+     */
+    protected void doCopy() {
+        openDetail(true, true, true);
+    }
+
+    private void collectCopyColumns(Object entity, List<String> names, List<Object> values) throws IllegalAccessException {
+        String[] sendOutNames = getFactualSendOutColumnNames();
+        Object[] sendOutValues = getFactualSendOutColumnValues();
+        if (sendOutNames != null && sendOutValues != null) {
+            for (int i = 0; i < sendOutNames.length && i < sendOutValues.length; i++) {
+                names.add(sendOutNames[i]);
+                values.add(sendOutValues[i]);
+            }
+        }
+        for (Field field : getFactualEntityClass().getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Column.class) || "REC_KEY".equalsIgnoreCase(field.getAnnotation(Column.class).name())
+                    || names.contains(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(entity);
+            if (value != null) {
+                names.add(field.getName());
+                values.add(value);
+            }
+        }
     }
 
     /**
@@ -179,17 +210,22 @@
         }
     }
 
-    private void openDetail(boolean editable, boolean newRecord) {
+    private void openDetail(boolean editable, boolean newRecord, boolean copySelected) {
         try {
-            Object entity = newRecord ? null : getSelectedEntity();
-            if (!newRecord && entity == null) {
+            Object entity = newRecord && !copySelected ? null : getSelectedEntity();
+            if ((!newRecord || copySelected) && entity == null) {
                 return;
             }
             AbstractDetailEpbApplication detail = (AbstractDetailEpbApplication) getFactualDetailEpbApplicationClass().getDeclaredConstructor().newInstance();
             EpbBeansUtility.copyContent(applicationHomeVariable, detail.applicationHomeVariable);
             detail.setNavigationClauses(getFactualDefaultWhereClauseColumnNames(), getFactualDefaultWhereClauseColumnValues(),
                     getFactualOrderByClauseColumnNames(), getFactualOrderByClauseColumnOrderings());
-            if (newRecord) {
+            if (copySelected) {
+                List<String> names = new ArrayList<String>();
+                List<Object> values = new ArrayList<Object>();
+                collectCopyColumns(entity, names, values);
+                detail.add(names.toArray(new String[0]), values.toArray());
+            } else if (newRecord) {
                 detail.add(getFactualSendOutColumnNames(), getFactualSendOutColumnValues());
             } else {
                 detail.load(entity, editable);
